Animated scene objects whose sequence counts frames directly, one frame per client cycle, loop incorrectly. When the frame position runs past the last frame, any frames beyond the end are thrown away and the object always restarts at the same point in the loop. After a gap of several cycles the animation therefore jumps backwards instead of continuing. With a loop offset of 0 the object also sticks on a frame index one past the last frame instead of dropping to its static model. Both modes should handle the end of a sequence the same way.

createModel has two ways of moving an animation forward. When `isFrameLoaded()` is false it walks `frameLengths`, uses up whole frame lengths from `cycleDelta`, and wraps by `loopOffset` each time the frame index reaches `packedFrames.length`. Because that wrap happens inside a while loop, any overshoot is kept: the index moves back by `loopOffset` and the leftover delta goes on advancing it. If the wrap leaves the index outside `0..length-1`, the sequence is set to null and the object becomes static.

The other branch, where one frame equals one cycle, adds the whole `cycleDelta` to `animFrame` in a single step. When the result reaches `frames` (from `getLoopFrameCount()`), it sets `animFrame = frames - loopOffset` outright. Whatever the frame had run past `frames` is lost, so every wrap lands on the first frame of the loop, however far past the end the position went. Its range check is also `animFrame > frames` rather than `>=`, so a value equal to `frames` is accepted even though it is one past the last valid frame.

Take frames 10, loopOffset 4, animFrame 8 and a delta of 5. The sum is 13. The present code sets the frame to 10 - 4 = 6. Looping properly means counting 8→9, then 6, 7, 8, 9, so the frame should be 9. Over a larger catch-up the gap is wider. With the 100-cycle cap, 8 + 100 = 108 still comes back as 6, while the true position is 108 minus 25 loops of 4, which is 8. The animation stutters back to the start of its loop whenever a gap carries it past the end.

Now take loopOffset 0 with frames 10, animFrame 8 and a delta of 3. The sum 11 is at least 10, so the frame becomes 10 - 0 = 10. The check `10 < 0 || 10 > 10` is false, so the sequence is kept. On every later call the frame again reaches at least 10 and is reset to 10. The object stays on frame index 10 indefinitely and passes it to `getResolvedModel` as `frameKey`, which probably indexes beyond the last frame. In the frame-length branch the same loopOffset of 0 sets the index to `packedFrames.length`, which fails the `>= length` check and drops the sequence. The two modes disagree on what a loopOffset of 0 means, and the frame-length branch has the sensible answer.

The fix belongs in the frame-counted branch. I want a small static function that takes the advanced frame, the frame count and the loop offset, and returns either the wrapped frame or -1 when the sequence cannot loop. If the frame is still below `frames` it comes back unchanged. If `loopOffset` is 0 or less, or greater than `frames`, there is no valid loop region and the result is -1. Otherwise the loop starts at `frames - loopOffset`, and the result is that start plus `(frame - loopStart) % loopOffset`. The remainder gives the same result as subtracting `loopOffset` repeatedly, the way the other branch does, but in one step, so a large delta costs nothing extra.

I considered replacing the single assignment with a while loop that subtracts `loopOffset` until the frame is in range, so it would look like the frame-length branch. A loop of that kind never ends when `loopOffset` is 0, so it needs the same guard as the modulo anyway, and it runs once per loop for large gaps. The modulo form with an explicit guard is shorter and has no failure mode. I make the function static and package-private because it depends only on its three arguments, which lets a test check the wrapping arithmetic without building a scene or a sequence.

Under the new rule the non-looping case behaves as it does now. A loopOffset of -1 already produced `frames + 1`, which failed the `> frames` check and dropped the sequence. The guard `loopOffset <= 0` gives -1 and drops it the same way. A loopOffset larger than `frames` already produced a negative frame and a drop, and the guard keeps that. A loopOffset equal to `frames` gives a loop start of 0, so the whole sequence repeats, as before. Only overshoot handling and the loopOffset-0 case change. A frame count of 0 with a positive offset fails `loopOffset > frames` and is dropped, rather than yielding a negative start.

When the sequence is dropped I leave `animFrame` where the addition put it, as the present code leaves its out-of-range value. Once `sequence` is null the model is built without an animation, and the filtered frame-key path also requires a non-null sequence, so the stale index has no effect there. `getAnimFrame()` may report it, just as it does now after a drop.

The rest of the branch stays as it is. `cycleDelta` is still set to 0, so `animCycle` still becomes `client.cycle` afterwards. The filtered frame key in this mode still has an upper part of `max(-1, 0) = 0`. The constructor's random start for this mode picks a frame from `getFrameSpan`. If that can ever reach past `getLoopFrameCount()`, the first createModel call now wraps it into the loop correctly instead of resetting it to the loop start. That is one more reason to carry the overshoot, although whether the two counts can differ still has to be checked.

Several comments need to match the new behaviour. The `animCycle` doc says leftover cycles carry over. That is true for the frame-length mode, but in the frame-counted mode nothing is left over and the progress is carried in `animFrame`, so I say so. `animFrame` has no description, and it now needs one stating that it stays within the loop in both modes. The createModel doc and the comment before the final `animCycle` assignment should both state that a frame running past the end continues into the loop instead of restarting it.

A test should call the wrapping function directly. (8, 10, 4) returns 8 unchanged. (13, 10, 4) returns 9. (108, 10, 4) returns 8. (10, 10, 0) returns -1. (11, 10, -1) returns -1. (10, 10, 10) returns 0. (5, 0, 3) returns -1 because the offset exceeds the frame count. Each of these follows from the arithmetic above, and together they pin the boundary at exactly `frames`, the remainder step and each guard.

No caller is affected. The constructor signature, the getters and `resetBuffers` stay the same. Objects built by the scene and overlay code that pass a sequence id go through the same createModel path and only see smoother looping in the frame-counted mode.

@@ -26,11 +26,17 @@
 	SequenceDefinition sequence;
 	/**
 	 * Client cycle from which the current frame's elapsed time is counted; createModel moves it
-	 * forward so that leftover cycles carry over to the next call.
+	 * forward so that leftover cycles carry over to the next call. When frames count cycles
+	 * directly nothing is left over, and the progress is carried in animFrame instead.
 	 */
 	@ObfuscatedName("ad")
 	@ObfuscatedGetter(intValue = 355630901)
 	int animCycle;
+	/**
+	 * Index of the current frame. In both advance modes a frame that runs past the end of the
+	 * sequence continues into the loop region, keeping any overshoot, or the sequence is dropped
+	 * when it cannot loop.
+	 */
 	@ObfuscatedName("ae")
 	@ObfuscatedGetter(intValue = 1437847093)
 	int animFrame;
@@ -105,7 +111,8 @@
 
 	/**
 	 * Moves the animation forward, then resolves the object definition and builds the model
-	 * centred on its footprint.
+	 * centred on its footprint. Frames that run past the end of the sequence continue into its
+	 * loop rather than restarting it.
 	 */
 	@ObfuscatedName("ae")
 	@ObfuscatedSignature(signature = "(I)Lhr;", garbageValue = "-1547633874")
@@ -137,18 +144,23 @@
 				}
 			} else {
 				// In this mode one frame equals one cycle, so all of the delta is added at once.
+				// Frames past the end are carried into the loop instead of being thrown away, so
+				// a long gap does not snap the animation back to the loop start.
 				final int frames = this.sequence.getLoopFrameCount();
 				this.animFrame += cycleDelta;
 				cycleDelta = 0;
-				if (this.animFrame >= frames) {
-					this.animFrame = frames - this.sequence.loopOffset;
-					if (this.animFrame < 0 || this.animFrame > frames) {
-						this.sequence = null;
-					}
+				final int wrapped = wrapCountedFrame(this.animFrame, frames, this.sequence.loopOffset);
+				if (wrapped < 0) {
+					// As in the other mode, a sequence that cannot loop is dropped and the
+					// object stays on a static model.
+					this.sequence = null;
+				} else {
+					this.animFrame = wrapped;
 				}
 			}
 			// Whatever remains of the delta is kept, so the next call continues part-way through
-			// the frame.
+			// the frame. In the frame-counted mode nothing remains, so animCycle becomes the
+			// current cycle.
 			this.animCycle = client.cycle - cycleDelta;
 		}
 		ObjectDefinition objectDefinition = client.getObjectDefinition(this.typeId);
@@ -216,6 +228,23 @@
 		return this.getSequence();
 	}
 
+	/**
+	 * Brings a frame-counted position back into range. A frame below frames is returned as it
+	 * is. Past the end, the position continues through the last loopOffset frames, keeping the
+	 * overshoot: for example frame 13 with 10 frames and loopOffset 4 gives 9. Returns -1 when
+	 * the sequence cannot loop, that is when loopOffset is 0 or less or longer than the sequence.
+	 */
+	static int wrapCountedFrame(final int frame, final int frames, final int loopOffset) {
+		if (frame < frames) {
+			return frame;
+		}
+		if (loopOffset <= 0 || loopOffset > frames) {
+			return -1;
+		}
+		final int loopStart = frames - loopOffset;
+		return loopStart + (frame - loopStart) % loopOffset;
+	}
+
 	@ObfuscatedName("mo")
 	@ObfuscatedSignature(signature = "(Lmj;)V")
 	public static void resetBuffers(final RenderBuffers buffers) {
